The duplicate filter only looks at direction and time. Any same-direction scroll that lands inside the window after the last accepted one is dropped, however many have already been dropped in that run. With a fast wheel or a free-spinning wheel, real notches arrive closer together than the window, and most of them get swallowed. Today the only way to avoid that is to shrink the window, which lets the real duplicates through again. I want a second setting in the config file, `maxConsecutiveDrops`, that limits how many events in a row can be dropped. Once that many have been dropped, the next one is accepted even inside the window. Setting it to 0 or leaving it out must keep today's behaviour, and existing config files must keep working.

`shouldDrop` keeps two pieces of state, `lastNs` and `lastSign`, and both change only when an event is accepted. An event is dropped when its sign matches `lastSign` and `now - lastNs < THRESHOLD_NS`. The comment right after the check says so directly: a steady same-direction burst is dropped until 25 ms has passed since the last accepted event. Nothing tracks how many events have been dropped in the current run, so the filter cannot tell a single duplicate from a stream of real, fast notches.

An example with the default 25 ms window makes the cost concrete. Take upward events at 0, 10, 20, 30 and 40 ms. The event at 0 is accepted. The ones at 10 and 20 are dropped because 10 and 20 are below 25. The one at 30 is accepted because 30 is not below 25, and the one at 40 is dropped again. Two of five notches get through. If the wheel really produced five notches, the hotbar moves two slots.

The config comment offers only one remedy: lower the threshold. That works against the purpose of the fix, because the duplicates the filter exists for arrive within that same window. What is needed is a separate limit on the length of a drop run. Duplicates come as a few extra copies of one notch, while fast scrolling is a long run. I could make the window slide on dropped events, or compare magnitudes, but sliding would make fast scrolling worse, and the caller only passes the vertical offset, so magnitude is all there is to compare. A count of consecutive drops fits the existing state model most simply.

The plan has five parts. A new `MAX_CONSECUTIVE_DROPS` constant sits next to `THRESHOLD_NS`, and a mutable `dropsInRow` counter sits next to `announced`. The drop condition gains a third clause: the limit is 0, or `dropsInRow` is still below it. A dropped event increments the counter, and an accepted event resets it to 0 next to `lastNs` and `lastSign`. An event only falls through to acceptance when one of the three clauses fails, so the accepting path naturally starts a new run. Zero offsets return early and touch neither the timing state nor the counter, which is consistent with how they already leave the state alone.

Running the same events with `maxConsecutiveDrops` set to 1 gives a different result. At 0 the event is accepted. At 10 it is within the window and the counter is 0, which is below 1, so it is dropped and the counter becomes 1. At 20 it is within the window, but the counter is no longer below 1, so it is accepted, `lastNs` becomes 20 and the counter resets. At 30 the gap is 10, so it is dropped. At 40 it is accepted. Three of five get through. A lone duplicate right after a real notch is still dropped exactly as before. With the limit at 0, the new clause is always true and the behaviour is identical to today.

Compatibility of the config file matters most. Existing files contain only `thresholdMs`, so the new key is read with a default of "0", which keeps them behaving as they do now. The file written when none exists gets the new key set to 0. Its header gets a line explaining it, added through the same `\n` joining the current comment uses. `thresholdMs` keeps its name, default and parsing.

Parsing errors must not interfere with each other. Today a bad `thresholdMs` throws inside the big try, and the catch prints the "using 25 ms" message while `ms` keeps its initial 25. To keep that message true, the new value goes through a small helper that catches its own `NumberFormatException`, reports it and returns 0. The helper also clamps negative values to 0, mirroring how `Math.max(0, ms)` treats the threshold. I parse the new key before `thresholdMs`. That way a malformed threshold still leaves a valid limit in place, and a malformed limit never throws past the threshold. If loading the file itself fails, both values stay at their initial defaults.

The "Loaded" message stays exactly as it is. A second line reports the limit, printed only when one is set, so default users see the same output as now. The class Javadoc and the comment above the window update get a clause about the cap, because with a nonzero limit "treated as a duplicate and dropped" is no longer unconditional. In the unlimited case `dropsInRow` can keep counting through one long run. It would need billions of drops without a single accepted event to overflow, and every gap longer than the window resets it, so I leave it as a plain int.

Because `System.nanoTime` is called inside, a test has to reason about the sequence of calls rather than exact times. It should check three things. With a large window and a limit of 1, alternating calls in one direction go accept, drop, accept, drop. With a limit of 0, every call after the first within the window is dropped. An opposite-direction event, or a zero offset, neither consumes nor resets the run incorrectly: a direction change is accepted and resets the counter, while a zero offset leaves it untouched.

@@ -12,13 +12,19 @@
  *
  * A scroll event in the same direction as the last accepted one that arrives within a
  * short window (configurable, default 25 ms, see config/scrollfix-wayland.properties)
- * is treated as a duplicate and dropped. The config file is created with the default
- * value if it does not exist.
+ * is treated as a duplicate and dropped, unless maxConsecutiveDrops (default 0, no limit)
+ * duplicates have already been dropped in a row. The config file is created with the
+ * default values if it does not exist.
  */
 public final class ScrollDebounce {
 
     /** Same-direction events closer together than this are treated as duplicates, in nanoseconds. */
     private static final long THRESHOLD_NS;
+    /**
+     * Most duplicates dropped in a row before the next same-direction event is accepted anyway.
+     * 0 means no limit.
+     */
+    private static final int MAX_CONSECUTIVE_DROPS;
 
     private static long lastNs = 0L;
     /**
@@ -26,9 +32,12 @@
      */
     private static int lastSign = 0;
     private static boolean announced = false;
+    /** Events dropped since the last accepted one. */
+    private static int dropsInRow = 0;
 
     static {
         long ms = 25;
+        int maxDrops = 0;
         Path cfg = Paths.get("config", "scrollfix-wayland.properties");
         try {
             Properties p = new Properties();
@@ -36,14 +45,18 @@
                 try (InputStream in = Files.newInputStream(cfg)) {
                     p.load(in);
                 }
+                // Parsed first and never throws, so a bad thresholdMs does not discard it.
+                maxDrops = parseMaxDrops(p.getProperty("maxConsecutiveDrops", "0"));
                 ms = Long.parseLong(p.getProperty("thresholdMs", "25").trim());
             } else {
                 Files.createDirectories(cfg.getParent());
                 p.setProperty("thresholdMs", "25");
+                p.setProperty("maxConsecutiveDrops", "0");
                 try (OutputStream out = Files.newOutputStream(cfg)) {
                     p.store(out,
                             "Scroll events in the same direction closer together than this (milliseconds) are treated as duplicates and ignored.\n"
-                                    + "Raise it if the hotbar still skips; lower it if fast scrolling feels like it drops notches.");
+                                    + "Raise it if the hotbar still skips; lower it if fast scrolling feels like it drops notches.\n"
+                                    + "maxConsecutiveDrops: after this many duplicates in a row the next event is accepted anyway (0 = no limit).");
                 }
             }
         } catch (Exception e) {
@@ -53,10 +66,24 @@
         // Negative values clamp to 0, which turns dropping off because the elapsed time is never
         // below 0. For example, 25 ms becomes 25,000,000 ns.
         THRESHOLD_NS = Math.max(0, ms) * 1_000_000L;
+        MAX_CONSECUTIVE_DROPS = maxDrops;
         System.out.println("[ScrollFix Wayland] Loaded, duplicate window = " + ms + " ms");
+        if (MAX_CONSECUTIVE_DROPS > 0) {
+            System.out.println("[ScrollFix Wayland] At most " + MAX_CONSECUTIVE_DROPS + " duplicates dropped in a row");
+        }
     }
 
     private ScrollDebounce() {
+    }
+
+    /** Reads maxConsecutiveDrops; negative values clamp to 0 and bad values fall back to 0 (no limit). */
+    private static int parseMaxDrops(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            System.out.println("[ScrollFix Wayland] Bad maxConsecutiveDrops, using no limit: " + e);
+            return 0;
+        }
     }
 
     /** Called for every scroll event. Returns true to drop the event. */
@@ -67,7 +94,9 @@
         }
         long now = System.nanoTime();
         int sign = yOffset > 0 ? 1 : -1;
-        if (sign == lastSign && now - lastNs < THRESHOLD_NS) {
+        if (sign == lastSign && now - lastNs < THRESHOLD_NS
+                && (MAX_CONSECUTIVE_DROPS == 0 || dropsInRow < MAX_CONSECUTIVE_DROPS)) {
+            dropsInRow++;
             // This logs only the first drop.
             if (!announced) {
                 announced = true;
@@ -76,9 +105,11 @@
             return true;
         }
         // Only accepted events move the window, so a steady same-direction burst is dropped until
-        // 25 ms has passed since the last accepted event.
+        // the window has passed since the last accepted event, or until maxConsecutiveDrops
+        // events in a row have been dropped, whichever comes first.
         lastNs = now;
         lastSign = sign;
+        dropsInRow = 0;
         return false;
     }
 }
